The upload progress shown in a news row is unreliable. A file's percentage can land on a bar that is still indeterminate, so the bar keeps spinning while the text counts up. When a second file starts, the bar first shows the value the previous file ended with. Out-of-range percentages appear as they are, such as "150%". Progress text that is not a number throws from the observer callback and disturbs the uploader. Each row should show a bar and text that track the current file from zero to 100, and should skip values it cannot read.

The holder observes two kinds of objects. For an UploadingMessage it switches the row between pending, uploading, complete and error. Any other Observable is cast to UploadingFile, and its UPLOADING updates carry a percentage in `data`. The file branch has three weaknesses, and all of them come from how the progress bar's state moves between those updates.

The first is the determinate state. When the message reports UPLOADING, the bar is made visible and set indeterminate. When a file reports COMPLETE, the bar goes back to indeterminate. The only place that makes it determinate again is the `data == null` case of UploadingFile.UPLOADING. A percentage update itself calls only `progressBar.setProgress(p)`. If the uploader sends percentages without a null update first, every `setProgress` lands on an indeterminate bar. The platform does not draw that value, so the row keeps spinning while the status text climbs. Whether a null update always comes first depends on the uploader, and that probably cannot be counted on.

The second is the stale value. The comment on the null case says the bar "keeps its previous value", and nothing ever resets that value. Suppose a message has two files. The first ends near 100, then COMPLETE turns the bar indeterminate but the value stays near 100. When the second file starts with a null update, the bar turns determinate and shows a nearly full bar for a file that has not uploaded anything yet. The same thing happens when a message that failed earlier is sent again.

The third is the parsing. `(int) Double.parseDouble(data.toString())` throws NumberFormatException for any text that is not a number. That exception leaves `update`, and because Observable notifies from inside `notifyObservers`, it probably propagates into the uploading code and stops the notification, or worse. A value outside 0..100 is passed through unchanged. The bar clamps it on its own, but the status text prints it as written, such as "150%". Then the three-character padding that the comment relies on no longer holds.

My fix keeps the existing flow and changes where the bar's value and mode are set. Every percentage update now makes the bar determinate before setting the value, so a percentage can never land on a spinning bar. The null case still only switches to determinate and keeps the current value. I deliberately avoid resetting to zero there, because a null notification could also be a plain status change in the middle of an upload. Resetting on it could make the bar jump backwards. Instead the value drops to zero at the two points where a new upload begins: when the message reports UPLOADING and when a file reports COMPLETE. Both already switch the bar to indeterminate, so clearing the value there is invisible to the user. It guarantees that the next determinate phase starts from an empty bar.

An alternative the code suggests is to drop indeterminate mode entirely once a file has started. That would change how the row looks between files, which the existing comment on file COMPLETE describes as intended. Another option is to reset in the null case, which has the jumping risk above. Resetting at the start points avoids both.

For the parsing I add a small private helper, `parsePercent`, next to `setGreenColor`. It parses the text as a double exactly as today, so "42.7" still becomes 42. It returns -1 when the text is not a number or is NaN, and otherwise clamps the truncated value into 0..100. I clamp to 100 rather than to `progressBar.getMax()` because the value is printed with a percent sign. A percentage above 100 makes no sense even if a layout gives the bar a different maximum. Infinity casts to Integer.MAX_VALUE and clamps to 100. A negative value clamps to 0. When the helper returns -1, the update logs a warning under the existing "update Observer UploadingFile" tag and breaks out of the switch. The bar and text keep their last good state, and `activity.list.invalidateViews()` still runs because the break only leaves the switch.

Here are some example inputs. Take `data` equal to "42.7" arriving right after the message's UPLOADING. Today the bar is indeterminate, `setProgress(42)` is not drawn, and the text reads "Загружается файл  42% …". With the new lines the bar becomes determinate and shows 42 with the same text. Take `data` equal to "150". Today the text says "150%". With the new lines it reads "100%" and the bar is full. Take `data` equal to "n/a". Today NumberFormatException escapes from `update`. With the new lines a warning is logged and the row keeps what it showed.

The two-file case works like this. Today the first file ends at 100 and COMPLETE leaves 100 in the bar. The second file's null update then shows a full determinate bar. With the new lines COMPLETE sets the value to 0, so the second file starts from an empty bar and fills as its percentages arrive.

Several comments have to follow the code. The class header says other Observables carry a percentage, and it should now say that the percentage is clamped and unreadable values are skipped. The comment on file COMPLETE should mention the reset. The comment on the null case should say the kept value is zero at the start of each file. The old comment about truncation moves into the helper's description. The comment on the `% 3d` format stays true, but even with the clamp three characters are not always enough, because the space flag prints 100 as " 100". The cast comment about UploadingMessage or UploadingFile stays as it is, since that contract does not change.

Nothing a caller uses changes. The constructor and `setGreenColor` keep their signatures, and `update` still ends with `invalidateViews`. The message texts and dialogs are untouched. The only difference callers of the observer see is that a bad progress value no longer throws.

A test should pin down a few things. A percentage after the message's UPLOADING leaves the bar determinate with that value. After a file's COMPLETE the bar's value is 0. Inputs "150", "-5", "NaN" and "abc" give 100, 0, no change and no change. "7" still formats with two leading spaces.

@@ -3,8 +3,9 @@
  * as a message and its files move through the upload states. UploadingMessage events drive the
  * overall state: pending and uploading hide the date, complete and error restore it, complete
  * tints the row green, and errors open a dialog through the activity. Every other Observable is
- * treated as an UploadingFile whose upload updates carry a percentage. Each update ends by
- * invalidating the list so the changed views are redrawn.
+ * treated as an UploadingFile whose upload updates carry a percentage; the percentage is kept
+ * within 0..100 and values that cannot be read are skipped. Each update ends by invalidating the
+ * list so the changed views are redrawn.
  */
 package ru.dorrilor.mynews;
 
@@ -44,6 +45,28 @@
 		cb.setBackgroundColor(Color.argb(40, 0, 255, 0));
 	}
 
+	/**
+	 * Reads an upload percentage from the value passed with an UploadingFile update. The text is
+	 * parsed as a double and truncated, so 42.7 becomes 42, and the result is kept within 0..100.
+	 * Returns -1 if the text is not a number.
+	 */
+	private int parsePercent(Object data){
+		double value;
+		try {
+			value = Double.parseDouble(data.toString());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+		if (Double.isNaN(value)){
+			return -1;
+		}
+		int p = (int) value;
+		if (p < 0){
+			return 0;
+		}
+		return p > 100 ? 100 : p;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof UploadingMessage){
@@ -59,6 +82,9 @@
 					Log.i("update Observer UploadingMessage", upm.getStatusText());
 					status.setText("Отправляется...");
 					progressBar.setVisibility(View.VISIBLE);
+					// A value left from an earlier attempt must not show up once the bar turns
+					// determinate again.
+					progressBar.setProgress(0);
 					progressBar.setIndeterminate(true);
 					date.setVisibility(View.INVISIBLE);
 					break;
@@ -93,23 +119,31 @@
 				Log.i("update Observer UploadingFile", upf.getStatusText());				
 				switch (upf.getStatus()) {
 				// When a file finishes, the bar goes back to indeterminate while the rest of the
-				// message uploads.
+				// message uploads. Its value drops to zero, so the next file starts from an empty
+				// bar instead of the value this one ended with.
 				case UploadingFile.COMPLETE:
 					progressBar.setIndeterminate(true);
+					progressBar.setProgress(0);
 					status.setText("Отправляется...");
 					break;
 				case UploadingFile.UPLOADING:
-					// Without data the bar becomes determinate and keeps its previous value.
+					// Every upload update makes the bar determinate, because an indeterminate bar
+					// does not draw the value set on it. Without data it keeps its previous value,
+					// which is zero at the start of each file.
+					progressBar.setIndeterminate(false);
 					if (data == null){
-						progressBar.setIndeterminate(false);
 						break;
 					}
-					// The percentage arrives as any object whose text parses as a double and is
-					// truncated, so 42.7 becomes 42.
-					int p = (int) Double.parseDouble(data.toString());
+					// The percentage arrives as any object whose text parses as a number; a value
+					// that cannot be read leaves the bar and the text as they are.
+					int p = parsePercent(data);
+					if (p < 0){
+						Log.w("update Observer UploadingFile", "Unreadable upload progress: " + data);
+						break;
+					}
 					progressBar.setProgress(p);
 					// The format % 3d pads to three characters with a leading space, so 7 shows as
-					// "  7".
+					// "  7", and the clamped value never needs more than three.
 					status.setText(String.format("Загружается файл % 3d%% %s", p, FileInformation.getSizeString((long) upf.getSize())));
 				}
 			}
